The remote logger settings carry a "sendingLogsInterval" value, but the configuration reads it and throws it away, so nothing in the SDK can learn what sending interval the server asked for. The configuration should keep the last sensible interval it received and let callers read it. A caller also needs a clear answer when no interval has arrived yet.

In onConfigReceived, while holding the shared AdEventLogger's lock, the code looks up "sendingLogsInterval" in the logger settings. If that value is a Number, it calls longValue() and discards the result. The comment above it says it outright: read but not applied. The server can therefore send an interval that has no effect anywhere. Every other logger setting in that block (URL, headers, minLogLevel, the sampling rates) is stored, so this one stands out as the gap.

I do not want to push the value into AdEventLogger. This file only assigns fields that the logger already has, and I would have to guess at a new one on a class defined elsewhere. The smaller step that fits this class's own job is to keep the interval on DisplayConfiguration itself. That means a private field plus a public getter, so whatever code schedules log sending can ask for it. The configuration still schedules nothing; it only stops dropping the value. The write happens inside synchronized(adEventLogger), but readers of the getter probably will not take that lock, so I make the field volatile. That way a value written on the config thread is seen elsewhere without extra locking.

The stored value needs a sentinel for "nothing received yet". I use -1 and only accept positive intervals. The neighbouring URL handling works the same way: a missing or empty URL keeps the previous one. So a missing key, a non-numeric value, zero or a negative number all leave the stored interval as it was. The conversion stays longValue(), so fractions truncate. For example, 12.9 becomes 12, and 0.5 becomes 0, which is then ignored as not positive.

Some examples. Today, a settings map with "sendingLogsInterval" set to 60000 leaves no trace once onConfigReceived returns. With the new lines, getLoggerSendingInterval returns 60000 afterwards. If a later config then sends -5 or "fast", the getter still returns 60000. Before any config arrives, it returns -1. equals and hashCode are untouched; they defer to BaseConfiguration and do not include the new field. The applyConfig call at the end of onConfigReceived still runs in every case.

A test should build a configTrackingUrls map with a "logger" Map holding "sendingLogsInterval" and check several things. The getter starts at -1. It returns the integer interval after the call. A Double such as 12.9 yields 12. Zero, negative and non-Number values do not overwrite an earlier positive one. A call with no "logger" key leaves the value alone. I also rewrite the "read but not applied" comment, because it would become false.

@@ -51,6 +51,25 @@
 	public final boolean enabledByDefault;
 
 	/**
+	 * Last positive "sendingLogsInterval" received in the remote logger settings, or -1 while none
+	 * has been received. Volatile because it is written under the shared logger's lock but read
+	 * without it.
+	 */
+	private volatile long loggerSendingInterval = -1;
+
+	/**
+	 * Returns the interval the remote logger settings ask for between log sends, as received under
+	 * "sendingLogsInterval" and truncated to long, or -1 if no positive value has been received yet.
+	 * The configuration does not schedule sending itself; this only exposes the value.
+	 *
+	 * @return The received sending interval, or -1 when none is known
+	 */
+	public final long getLoggerSendingInterval()
+	{
+		return this.loggerSendingInterval;
+	}
+
+	/**
 	 * Runs once at class load; the SdkConfig.getInstance calls only make that singleton exist, and
 	 * their results are discarded.
 	 */
@@ -202,11 +221,18 @@
 							adEventLogger.minLogLevel = LogEntry.Level.fromName((String) minLogLevelObject);
 						}
 
-						//Sending logs interval: read but not applied
+						//Sending logs interval: kept on this configuration for callers to read
+						// Only a positive number replaces the stored interval, truncated to long
+						// (12.9 becomes 12); a missing, non-numeric, zero or negative value keeps
+						// the previous one.
 						Object sendingLogsIntervalObject = loggerSettings.get("sendingLogsInterval");
 						if(sendingLogsIntervalObject instanceof Number)
 						{
-							((Number) sendingLogsIntervalObject).longValue();
+							long sendingLogsInterval = ((Number) sendingLogsIntervalObject).longValue();
+							if(sendingLogsInterval > 0)
+							{
+								this.loggerSendingInterval = sendingLogsInterval;
+							}
 						}
 
 						Object samplingRateObject = loggerSettings.get("samplingRate");
